The season pitching table shows mostly terse headers: "T", "G", "GS", "SV", "IP", "BF", "SO", "ER". Each column carries only that header text and a width, so a user hovering over a header cannot learn what it means. Worse, "BF" suggests batters faced while the column actually shows the pitch count. Each column should carry a plain full description that the table header can show as a tooltip. Looking it up from a header column index should work too, including an index that points past the last column.

This enum defines the columns of the season pitching table. Each constant hands a header title and a width to the constructor and overrides getValue to read one Player value. getIndex returns ordinal(), so declaration order is the column order. The table model finds the header name by walking the constants and comparing getIndex to the requested index. The pitcher panel walks EnumSet.range(ID, ER) and sets each column's preferred width from getWidth. That is all a column knows about itself: an abbreviation and a pixel count.

The abbreviations are standard box-score shorthand, but several are opaque to anyone who does not already know them. "T" for the throwing hand, "GS", "SV", "IP", "BF", "SO" and "ER" all fall in that group. A Swing table header can show a tooltip per column, but nothing here supplies the text for one. Anyone wiring that up would have to keep a parallel map from column to text somewhere else. That map would drift as soon as a constant moves, because the header comment already warns that moving or adding a constant renumbers the columns after it.

BF has a sharper problem. Its comment says the value comes from getPitchCount of the game pitching stats. The header "BF" reads as batters faced, which is a different number. A description that states what the column really holds fixes that mismatch for the user, without renaming the constant or changing the header text the table already shows.

So the description belongs on the constant itself, next to the title and width. I give the constructor a third String parameter, store it in a private final field, and expose it through getDescription. Every one of the twenty constants gets its text in the same constructor call that already carries title and width. Adding, moving or removing a column then keeps its description attached automatically. The constructor of an enum is only callable from the constants, so widening its signature touches no other file.

I considered a second constructor that defaults the description to the title, so constants could be converted gradually. I decided against it. It would let a column silently show "GS" as its own explanation, and the whole point is that every header gets a real one. With the single three-argument constructor, a new constant without a description does not compile, and that is the guarantee I want.

The table header works in terms of column indices. Its tooltip hook typically calls columnAtPoint, which returns -1 when the mouse is beyond the last header cell. So I also add a static getDescriptionAt(int index). It resolves an index to its column's description and returns null when the index is negative or not less than values().length. Null is what a Swing component expects from a tooltip getter when no tooltip should show. Indexing values() directly matches getIndex being ordinal(), so no separate mapping is needed. I keep the instance getter and the static lookup under different names so a call with an int argument never looks like it might be the no-argument getter.

The texts follow what getValue actually reads, not what the abbreviation might suggest. ID is "Player ID", Year is "Season", Team is "Team", and Throws is "Throwing hand". The statistics are spelled out: "Games pitched", "Games started", "Wins", "Losses", "Saves", "Innings pitched", "Hits allowed", "Runs allowed", "Home runs allowed", "Walks", "Strikeouts", "Earned run average" and "Earned runs". BF gets "Pitch count", because that is the getter behind it. I extend the BF comment to say its description names the pitch count rather than batters faced, so nobody later "corrects" one of them without the other.

Take two examples. Today, asking which explanation belongs to column index 12 has no answer in this enum; all it offers is getTitle returning "BF". With the new lines, RosterColumn.BF.getDescription() returns "Pitch count", and getDescriptionAt(12) returns the same string, since BF is the thirteenth constant. getDescriptionAt(3) returns "Throwing hand" for the "T" column. For the mouse past the last header cell, getDescriptionAt(-1) returns null, and so does getDescriptionAt(20), since ER at index 19 is the last of twenty constants. Neither throws an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getIndex still returns ordinal(), and getTitle and getWidth return the same titles and widths as before. Every getValue override is untouched, so the table model's lookups by index and the pitcher panel's width loop over ID..ER compile and produce the same headers, widths and cell values. The constant names stay the same, so EnumSet.range(RosterColumn.ID, RosterColumn.ER) still covers the same twenty columns in the same order.

Two comments need attention. The header comment says each constant passes "its header title and width" to the constructor, which becomes incomplete, so I reword it to include the description. The BF comment gains the note about its description. The ERA comment, which contrasts getEra with the other enum's getEarnedRunAverage, stays accurate because getValue for ERA does not change.

On edge cases: description strings are constants, so getDescription can document itself as never null. The static lookup is the only place null can appear, and only for an out-of-range index. It does not guard against a column model whose order differs from the enum's, for example after a user drags columns. The table model already assumes model index equals getIndex, so any caller with reordered view columns probably has to convert view indices to model indices before asking. I note that in the method's comment so it is not mistaken for a view-index lookup.

A test should pin a few things. Every constant returns a non-null, non-empty description. getDescriptionAt(c.getIndex()) equals c.getDescription() for each column. getDescriptionAt(-1) and getDescriptionAt(values().length) both return null. BF's description is "Pitch count", which catches anyone who changes the header's meaning without changing the data behind it. It is also worth asserting that titles and widths of a couple of columns, such as IP with 65 and LastName with 90, are unchanged, to show the new argument did not shift the others.

@@ -1,6 +1,7 @@
 /*
- * Each constant passes its header title and width to the constructor and overrides getValue to
- * read one Player value, so a table model can fill a row by asking the constants in declaration
+ * Each constant passes its header title, width and a full description to the constructor and
+ * overrides getValue to read one Player value, so a table model can fill a row by asking the
+ * constants in declaration
  * order. getIndex, being ordinal(), makes that order the column index: ID is 0 and ER, the last of
  * 20 constants, is 19. Moving, adding or removing a constant renumbers the columns after it.
  */
@@ -13,84 +14,87 @@
  */
 public enum RosterColumn {
 
-    ID("ID", 45) {
+    ID("ID", 45, "Player ID") {
         public Object getValue(Player p) { return p.getId(); }
     },
-    Year("Year", 50) {
+    Year("Year", 50, "Season") {
         public Object getValue(Player p) { return p.getYear(); }
     },
-    Team("Team", 80) {
+    Team("Team", 80, "Team") {
         public Object getValue(Player p) { return p.getTeam(); }
     },
     /**
      * The throwing hand is read from the combined pitching stats, while every column from G on
      * reads the game pitching stats.
      */
-    Throws("T", 25) {
+    Throws("T", 25, "Throwing hand") {
         public Object getValue(Player p) { return p.getCombinedPitchingStats().getThrowsHand(); }
     },
-    LastName("Last Name", 90) {
+    LastName("Last Name", 90, "Last name") {
         public Object getValue(Player p) { return p.getLastName(); }
     },
-    FirstName("First Name", 80) {
+    FirstName("First Name", 80, "First name") {
         public Object getValue(Player p) { return p.getFirstName(); }
     },
-    G("G", 35) {
+    G("G", 35, "Games pitched") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getGames(); }
     },
-    GS("GS", 35) {
+    GS("GS", 35, "Games started") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getGamesStarted(); }
     },
-    W("W", 35) {
+    W("W", 35, "Wins") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getWins(); }
     },
-    L("L", 35) {
+    L("L", 35, "Losses") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getLosses(); }
     },
-    SV("SV", 35) {
+    SV("SV", 35, "Saves") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getSaves(); }
     },
-    IP("IP", 65) {
+    IP("IP", 65, "Innings pitched") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getInningsPitched(); }
     },
     /**
-     * The BF column is filled from getPitchCount of the game pitching stats, at index 12.
+     * The BF column is filled from getPitchCount of the game pitching stats, at index 12, so its
+     * description names the pitch count rather than batters faced.
      */
-    BF("BF", 40) {
+    BF("BF", 40, "Pitch count") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getPitchCount(); }
     },
-    H("H", 35) {
+    H("H", 35, "Hits allowed") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getHits(); }
     },
-    R("R", 35) {
+    R("R", 35, "Runs allowed") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getRuns(); }
     },
-    HR("HR", 35) {
+    HR("HR", 35, "Home runs allowed") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getHomeRuns(); }
     },
-    BB("BB", 35) {
+    BB("BB", 35, "Walks") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getWalks(); }
     },
-    SO("SO", 35) {
+    SO("SO", 35, "Strikeouts") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getStrikeouts(); }
     },
     /**
      * ERA here comes from getEra of the game stats, where PitchingColumn uses getEarnedRunAverage
      * of the combined stats; ER follows it at index 19.
      */
-    ERA("ERA", 55) {
+    ERA("ERA", 55, "Earned run average") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getEra(); }
     },
-    ER("ER", 35) {
+    ER("ER", 35, "Earned runs") {
         public Object getValue(Player p) { return p.getGamePitchingStats().getEarnedRuns(); }
     };
 
     private final String title;
     private final int width;
+    private final String description;
 
-    RosterColumn(String title, int width) {
+    RosterColumn(String title, int width, String description) {
         this.title = title;
         this.width = width;
+        this.description = description;
     }
 
     /**
@@ -109,6 +113,26 @@
     }
 
     /**
+     * Full name of the value shown under the abbreviated header title, meant as the header
+     * tooltip. Never null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Description of the column at the given model column index (getIndex), or null when the
+     * index is negative or past the last column, as for a point beyond the last header cell.
+     * A view index from a table with reordered columns must be converted to a model index first.
+     */
+    public static String getDescriptionAt(int index) {
+        RosterColumn[] columns = values();
+        if (index < 0 || index >= columns.length)
+            return null;
+        return columns[index].getDescription();
+    }
+
+    /**
      * Never null, and always of the same class for a column.
      */
     public abstract Object getValue(Player p);
